The collect icon changes its state on its own, when a lookup result arrives or when a collect event comes in, but the screen hosting it is never told. All it can do is ask for the current state at a moment of its own choosing, so a label or counter next to the icon can silently disagree with it. Let a host be notified whenever the icon goes from uncollected to collected or back, whichever route caused it. Setting the same state again must not notify. Icons whose host does not ask for this must behave as they do today.

The view keeps its state in the public `collected` field and sets a matching drawable next to it. That pairing is written out separately in `showUncollected`, in `showCollected` and in the code that takes in a lookup result through `result.second`. None of these places tells anybody outside the view that something happened. A host can only read the state, and it has no signal for when reading it would be worthwhile.

That matters because two of the routes are not started by the host at that moment. The lookup result arrives some time after the request, and the event branch on `event.collected` reacts to something that probably happened on another screen. Hosts do read the state today: several pass `getCollectedState()` along when the user taps the icon. That is fine for a tap, but it does not help a caption that should follow the icon by itself.

I want a single listener on the view, called with the view and the new value. Passing the view is useful because list adapters use this class too, and one listener can then serve several rows. The event bus that already feeds this view is the obvious alternative, but it fits badly: a lookup result is news about one icon, and broadcasting it would make every subscriber filter for something only the host cares about. It would also blur the difference between a user collecting a word and a view merely finding out that it is collected.

For the call to be reliable there should be one place where the state changes. I put the field write, the drawable and the notification into one private method, `applyCollected`, and let both show methods and the lookup path go through it. Adding a listener call to each existing branch would also work, but then the comparison with the previous value would be repeated three times, and a later route could easily forget it. The image choice stays as it is: `collectedResId` for true, `unCollectedResId` for false.

The method compares before it writes. Take a fresh view, where `collected` is false, and a result whose `result.second` holds one id, "12". The present lines set the field to true and show `collectedResId`, and nothing else happens. The new lines do the same and then call the listener with true. If an event with `event.collected` true follows, the present lines show the collected image once more; the new ones do that too, but `changed` is false, so the listener stays quiet. An empty list on that view would then switch the image back and report false.

The image is still set on every call, even when the state is unchanged. Skipping it would be wrong, because the resource ids can be replaced between two calls and the same state then needs a different drawable. Only the notification depends on a real change. Attaching a listener does not trigger a call either, so a host that wants a starting value reads `getCollectedState()` once, and the comment on the setter says so.

Order matters when the listener calls back into the view. Field and image are both updated before the call, so a listener that reads the state gets the new value, and for a lookup `collectedWordListIds` is already replaced as well. The event branch currently writes `collected = false` again after `showUncollected()`. That is only redundant today, but with a listener it becomes harmful: if the listener answered by calling `showCollected()`, the trailing write would leave a collected image over a false field. So that extra assignment has to go.

With no listener set, the field and the drawable end up as they do now on each of these routes, and the signatures of the show methods do not move. A test should pin down one call with true on the first non-empty result, no call when the same state is applied again, one call with false for an uncollected event afterwards, and silence after the listener is set to null. It should also check that changed resource ids still reach the image when the state itself stays the same.

@@ -56,6 +56,17 @@
     public List<String> collectedWordListIds;
     public String currentWord;
     public Disposable searchDisposable;
+    private OnCollectStateChangeListener collectStateChangeListener;
+
+    /**
+     * Receives the collected state of a view each time it flips, whatever caused the change.
+     */
+    public interface OnCollectStateChangeListener {
+        /**
+         * Called after the view has taken over the new state and its image.
+         */
+        void onCollectStateChange(CollectImageView view, boolean collected);
+    }
 
     public CollectImageView(Context context) {
         this(context, null);
@@ -97,16 +108,32 @@
      * 显示未收藏的状态
      */
     public void showUncollected() {
-        collected = false;
-        setImageResource(unCollectedResId);
+        applyCollected(false);
     }
 
     /**
      * 显示收藏的状态
      */
     public void showCollected() {
-        collected = true;
-        setImageResource(collectedResId);
+        applyCollected(true);
+    }
+
+    /**
+     * Sets the listener for later state changes, or clears it with null. The current state is not
+     * reported here; read it with getCollectedState.
+     */
+    public void setOnCollectStateChangeListener(@Nullable OnCollectStateChangeListener listener) {
+        collectStateChangeListener = listener;
+    }
+
+    private void applyCollected(boolean newCollected) {
+        boolean changed = collected != newCollected;
+        collected = newCollected;
+        // The image is set even without a change, because the resource ids may have been replaced.
+        setImageResource(newCollected ? collectedResId : unCollectedResId);
+        if (changed && collectStateChangeListener != null) {
+            collectStateChangeListener.onCollectStateChange(this, newCollected);
+        }
     }
 
     /**
@@ -120,14 +147,7 @@
             return;
         }
         collectedWordListIds = result.second;
-        if (CollectionUtils.isEmpty(result.second)) {
-
-            collected = false;
-        } else {
-
-            collected = true;
-        }
-        setImageResource(CollectionUtils.isEmpty(result.second) ? unCollectedResId : collectedResId);
+        applyCollected(!CollectionUtils.isEmpty(result.second));
     }
 
     @Override
@@ -169,7 +189,6 @@
             showCollected();
         } else {
             showUncollected();
-            collected = false;
         }
     }
 
